A movie record carries its stream links but nothing about how far the viewer got, so a screen that receives one can only start from the beginning. Let a movie remember which stream link was playing and the position in milliseconds, and offer the link to resume on, using the first link if the remembered one is gone. It must be possible to forget this again. A link index that does not exist or a negative position should be refused. The information must survive parcelling, must not affect whether two records are equal, and existing construction must keep working.

The record is a data class whose last constructor fields are download_links, subtitles and views, and its parcel ends with the view count. None of that describes playback. StreamingActivity takes the movie out of its intent extras under MOVIE_KEY and casts it to MovieObject, so this record is what the player screen is handed. If the place where viewing stopped is to reach that screen along with the movie, the record has to carry it.

Two values are enough: the index of the link that was playing, and the position in milliseconds. The position alone would lose the viewer's choice of link. I make it a Long because player positions in milliseconds are commonly expressed that way. I don't try to check it against the running time: durasi is read as text, and I know no reliable format for it, so any upper bound would be a guess.

The obvious home would be two more constructor parameters with default values, after views. I decide against it. Constructor properties of a data class take part in equals, hashCode and toString, so the same movie watched to two different points would stop being equal, and anything that looks a movie up in a list by equality would miss it. Properties declared in the class body avoid that, and they leave the constructor exactly as it is, so the construction in Scrapper compiles unchanged.

The price of body properties is that copy() doesn't carry them: a copy starts with index 0 and position 0. That is a surprise worth a comment beside the properties, but I find it acceptable, since a caller who wants the point on the copy can set it there. Both setters are private, so from outside the class the pair only changes together, through one function that sets it and one that clears it, and nobody there can move the position while leaving a mismatched link index behind.

Setting the point checks its input. With three stream links, index 2 and position 754000 are accepted, while index 3 throws IllegalArgumentException, as does position -1. Refusing is better than clamping here, because a wrong index means the caller has mixed up its lists, and quietly storing 0 would resume on the wrong link. A position of 0 is allowed: it records the chosen link while still counting as nothing to resume, since the check for a resume point asks for a position above zero.

An index that was valid when stored can go stale, because the link list can be replaced afterwards. So the lookup of the link doesn't index blindly. If the stored index is 2 and the list now holds one entry, it returns that first entry; if the list is empty, it returns null. The position is kept in that case, on the assumption that the links are alternative sources of the same film. That is probably so for a movie, but it still has to be checked against what the scraper collects; if they were parts, the position would belong to another part.

Parcelling is where this can go wrong silently. A parcel carries no field names, so a write without a matching read shifts whatever comes next. I put both values after views, as an Int followed by a Long, and read them back in that same order directly after views. Everything ahead of them keeps its place, and the header comment that spells out the layout has to mention the two new entries, or it becomes false.

Take a movie with views 120 whose viewer stopped on link 1 at 754000. Under the present lines the parcel ends after 120, and the rebuilt object has no trace of either number. Under the new lines 120, 1 and 754000 are written, and the rebuilt movie reports a resume point and gives back link 1. For a movie never played, the tail is 120, 0, 0; it comes back with no resume point and the first link as the one to play.

When rebuilding, I assign the two properties directly on the new object instead of going through the checking function. A record whose links shrank after the point was stored is legitimate, and its parcel has to be readable; running the index check there would turn a harmless stale index into an exception while a screen opens. The companion object may use the private setters because it sits inside the class, so no wider access is needed.

A test should pin the round trip with at least one subtitle present, so that a slip in the order shows up, and should write a second value behind the movie to prove the reader stops in the right place. Beyond that: two equal records stay equal after one of them gets a resume point, clearing brings back index 0 and position 0, a shortened list falls back to its first link, an empty one yields null, and a refused call leaves the earlier point untouched. The player screen still has to call these functions for viewers to notice anything; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Makes a movie record Parcelable so it can be written to and rebuilt from a Parcel. writeToParcel
  * lays the fields out in a fixed order (twelve strings, two string lists, a count-prefixed run of
- * subtitles, then the view count), and createFromParcel must read them in exactly that order,
+ * subtitles, the view count, then the resume point as a stream index and a position in
+ * milliseconds), and createFromParcel must read them in exactly that order,
  * since a parcel carries no field names. Each Subtitle is written and read through its own
  * writeToParcel and createFromParcel.
  */
@@ -28,6 +29,44 @@
     var subtitles: List<Subtitle>,
     var views: Int,
 ) : Parcelable {
+    // The resume point: the index in stream_links of the link that was playing, and how far it
+    // got in milliseconds. Both live outside the constructor so that a movie stays equal to
+    // itself however much of it was watched; as a result copy() starts without a resume point.
+    var resume_stream: Int = 0
+        private set
+    var resume_position: Long = 0L
+        private set
+
+    // A position of 0 is the very beginning, so there is nothing to resume.
+    val has_resume_point: Boolean
+        get() = resume_position > 0L
+
+    // Remembers where playback stopped, e.g. (1, 754000L) for the second link at 12:34.
+    // A refused call leaves the earlier resume point as it was.
+    fun setResumePoint(stream: Int, position: Long) {
+        require(stream in stream_links.indices) {
+            "No stream link at index $stream, there are ${stream_links.size}"
+        }
+        require(position >= 0L) {
+            "Resume position must not be negative: $position"
+        }
+        resume_stream = stream
+        resume_position = position
+    }
+
+    // Forgets the resume point, e.g. once the movie was watched to the end.
+    fun clearResumePoint() {
+        resume_stream = 0
+        resume_position = 0L
+    }
+
+    // The link to continue on. stream_links may have been replaced since the resume point was
+    // set, so an index that no longer exists falls back to the first link; null means that the
+    // movie has no stream links at all.
+    fun resumeLink(): String? {
+        return stream_links.getOrNull(resume_stream) ?: stream_links.firstOrNull()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +91,9 @@
             item.writeToParcel(parcel, 0)
         }
         parcel.writeInt(views)
+        // The resume point is always written, as 0 and 0 when the movie has none.
+        parcel.writeInt(resume_stream)
+        parcel.writeLong(resume_position)
     }
 
     companion object CREATOR : Parcelable.Creator<MovieObject> {
@@ -78,6 +120,8 @@
                 subtitles += Subtitle.createFromParcel(parcel)
             }
             val views = parcel.readInt()
+            val resume_stream = parcel.readInt()
+            val resume_position = parcel.readLong()
 
             // All values are read before this point; any null string or list fails here through
             // !!, as the constructor takes non-null fields.
@@ -87,7 +131,12 @@
                 background_link!!, sinopsis!!, durasi!!,
                 rating!!, quality!!, stream_links!!,
                 download_links!!, subtitles, views
-            )
+            ).also {
+                // Set directly, not through setResumePoint: an index left stale by a shorter
+                // stream_links is allowed and must not fail here.
+                it.resume_stream = resume_stream
+                it.resume_position = resume_position
+            }
         }
 
         override fun newArray(size: Int): Array<MovieObject?> {
